The currency balance list always renders as one continuous block. Only the very first and very last rows get an outer position, and every row after the first is preceded by the same 2.0f gap. A screen that wants to set some balances apart, such as favourites above the rest, cannot do so within one list.

Let whoever builds the list content say at which indices a new section begins. Each section should take its own first, middle, last or single positions, with a 12.0f gap before it. Lists built as they are today must look exactly the same.

The content decides two things about a row from its index. Every index above 0 emits k8f.b with a c9c.i modifier of 2.0f, and the position comes from comparing the index with the size of $items: SINGLE for a one-item list, FIRST at 0, LAST at size minus one, MIDDLE otherwise. Both decisions assume that the whole list is a single block, and nothing passed to the constructor can say otherwise.

The position is what CurrencyBalanceItem3 receives, and it probably drives how the outer edges of a row are drawn. That makes a visual break impossible to fake from outside: a caller could put something between two rows, but the row above would still be told it is MIDDLE and so would the row below. The break has to be known where the position is computed, and the gap belongs to the same decision.

I take the break points as a set of indices at which a section starts. One alternative is a fixed section size, but balances rarely split into equal parts. Another is deriving sections from CurrencyBalanceItemModel, which would tie this content to one grouping rule and to properties of the model I would have to check first. A set of indices leaves the rule to the caller, and one lookup answers both questions: a row starts a section if its index is 0 or in the set, and it ends one if it is the last row or the next index is in the set.

With those two answers the position falls out directly. Starting and ending gives SINGLE, starting alone gives FIRST, ending alone gives LAST, and neither gives MIDDLE. Take five items with a section starting at 3. The present lines can only give FIRST, MIDDLE, MIDDLE, MIDDLE, LAST, with 2.0f before each of the rows 1 to 4. The new lines give FIRST, MIDDLE, LAST, then FIRST, LAST, with 12.0f before row 3 and 2.0f before rows 1, 2 and 4. With three items and a section starting at 1, row 0 becomes SINGLE, row 1 FIRST and row 2 LAST.

The existing five-argument constructor stays and passes an empty set, so current callers keep compiling. With an empty set the rules reduce to the old ones for every index inside $items: a one-item list is both start and end, so SINGLE, and longer lists give FIRST, MIDDLE and LAST as before. The only divergence would be an index beyond the end of a one-item $items, which was SINGLE and would now be MIDDLE. The index should never run past the list it comes from, so I do not add a special case for it.

Odd values in the set need no validation. Index 0 already starts a section, so listing it changes nothing, and no gap appears above it because the gap is still guarded by index > 0. Negative indices and indices at or past the end match no boundary that is not already one. The composer groups also keep their shape: only the float handed to c9c.i varies, inside the same group key, so a row that becomes a section start is an ordinary value change.

One thing still has to be checked on the calling side. The content skips its group when neither the item nor the index has changed, and the section starts are not part of that record. $enabled is in the same situation today, so a caller that changes the starts while the items stay put probably relies on whatever already makes a changed $enabled take effect. I leave the change bits alone.

A test should pin down the positions for an empty set with one, two and three items, for a start in the middle, for two adjacent starts, where the earlier row must be SINGLE, and for a start at the last index. It should also confirm that 0 and an out-of-range index in the set have no effect. The comments about the gap, the positions and the class summary all describe a single block, so they need rewording too.

@@ -3,11 +3,14 @@
  * composer and change bits, and it first records whether the item and the index changed. When
  * nothing changed it skips its group. Otherwise it renders $entries[index] as a
  * CurrencyBalanceItem, with an extra element before every item except the first, and a position
- * derived from the $items size.
+ * within its section. Sections begin at index 0 and at every index in $sectionStarts; without any
+ * such index the whole list is one section.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
@@ -17,13 +20,34 @@
     public final List $items;
     public final CurrencyBalanceTheme $theme;
     public final CurrencyIconSpec iconSpec;
+    public final Set<Integer> $sectionStarts;
 
     public ListItemContent(List entries, List items, CurrencyBalanceTheme theme, CurrencyIconSpec iconSpec, boolean enabled) {
+        this(entries, items, theme, iconSpec, enabled, Collections.emptySet());
+    }
+
+    // sectionStarts holds the indices at which a new section begins. Index 0 always begins one, and
+    // indices outside the list have no effect.
+    public ListItemContent(List entries, List items, CurrencyBalanceTheme theme, CurrencyIconSpec iconSpec, boolean enabled, Set<Integer> sectionStarts) {
         this.$entries = entries;
         this.$items = items;
         this.$theme = theme;
         this.iconSpec = iconSpec;
         this.$enabled = enabled;
+        this.$sectionStarts = sectionStarts;
+    }
+
+    private boolean startsSection(int index) {
+        return index == 0 || this.$sectionStarts.contains(index);
+    }
+
+    private ItemPosition positionInSection(int index) {
+        boolean starts = startsSection(index);
+        boolean ends = index == this.$items.size() - 1 || this.$sectionStarts.contains(index + 1);
+        if (starts && ends) {
+            return ItemPosition.SINGLE;
+        }
+        return starts ? ItemPosition.FIRST : ends ? ItemPosition.LAST : ItemPosition.MIDDLE;
     }
 
     @Override
@@ -47,18 +71,21 @@
         } else {
             CurrencyBalanceItemModel currencyBalanceItemModel = this.$entries.get(index);
             composer.startReplaceGroup(-1311845474);
-            // Every index above 0 emits k8f.b with a c9c.i(…, 2.0f) modifier. Index 0 opens an
-            // empty group under a different key, so the group structure stays consistent.
+            // Every index above 0 emits k8f.b with a c9c.i(…, gap) modifier, where gap is 12.0f at
+            // the start of a section and 2.0f elsewhere. Index 0 opens an empty group under a
+            // different key, so the group structure stays consistent.
             if (index > 0) {
+                float gap = startsSection(index) ? 12.0f : 2.0f;
                 composer.startReplaceGroup(-1311853566);
-                k8f.b(composer, c9c.i(Modifier.Companion, 2.0f));
+                k8f.b(composer, c9c.i(Modifier.Companion, gap));
             } else {
                 composer.startReplaceGroup(-1316724472);
             }
             composer.endReplaceGroup();
-            // A single item is SINGLE. With 3 items, index 0 is FIRST, index 1 is MIDDLE and index
-            // 2 is LAST.
-            ItemPosition position1 = this.$items.size() == 1 ? ItemPosition.SINGLE : index == 0 ? ItemPosition.FIRST : index == this.$items.size() - 1 ? ItemPosition.LAST : ItemPosition.MIDDLE;
+            // The only item of a section is SINGLE. With 3 items in one section, index 0 is FIRST,
+            // index 1 is MIDDLE and index 2 is LAST. If a section starts at index 1, they are
+            // SINGLE, FIRST and LAST.
+            ItemPosition position1 = positionInSection(index);
             CurrencyBalanceItem.CurrencyBalanceItem3(this.$theme, this.iconSpec, currencyBalanceItemModel, position1, null, this.$enabled, composer, 0);
             composer.endReplaceGroup();
         }
